Tapping the cancel button on the order details screen sends the cancellation request straight away. A single stray tap can therefore give up an order, and the user is never asked whether that was meant.

Please have the screen ask first and say which order is concerned. Nothing should be sent unless the user clearly agrees. If the order is still waiting for payment, the question should also let the user go and pay instead, with the same result as the pay button. Repeated taps must not stack questions, and none may outlive the screen.

The cancel branch of onClick does one thing: it calls cancelOrder(), and that method goes directly to mClient.request with "trade/cancelOrder.action". No question comes between the finger and the server. Of the actions in this handler that act on the order, this one is the hardest for the user to take back, yet it has the least protection. The header button just above it at least drops taps that isFastClick judges too quick, and the only cost there would be an extra detail query.

The need is for a decision point in front of the request, not for a change to the request. I leave cancelOrder() as it is, with the same action and the same callback, and put a new private method, confirmCancelOrder(), between the tap and it. Only the agreeing button of the dialog calls cancelOrder(). Whatever happens after the server answers is the callback's business and stays there.

I considered reusing the isFastClick guard from the header branch. It would stop a double tap from sending two cancellations, but it does nothing about the first tap, and the first tap is the real problem. A toast saying that the order is being cancelled has the same flaw, because it only informs the user once the request is on its way. A modal question is the plain answer, and the platform's AlertDialog provides it without a new layout.

The question should name the order. Several orders can look alike, and someone who arrives from a list may have opened the wrong one. The screen already shows the number in orderNumberText, and the refund branch takes its detailOrderId from that same text, so I use it too. If the details have not loaded, the text may still be blank. In that case I fall back to a sentence without a number, so the message has no gap in the middle.

Take an order whose displayed number is "A1001". Today one tap on cancel sends the request and the user sees no question. With the dialog in place, the same tap shows "确定要取消订单 A1001 吗？" and sends nothing. Choosing "确定取消" sends exactly the request that the tap sends today. Choosing "暂不取消", or pressing the back key, closes the dialog and leaves the order alone. With a blank number the message is "确定要取消该订单吗？" and the choices behave the same way.

The wording of the buttons needs some care. In Chinese a plain "取消" on a dialog about cancelling is ambiguous, since it could mean cancelling the order or cancelling the dialog. "确定取消" and "暂不取消" each say what will happen to the order, so neither can be read the wrong way round.

The third choice covers the user who reaches for cancel because paying went wrong or was put off. The pay button already has a condition for that state: its label equals "立即支付", and any other label leads to the refund screen. I offer payment in the dialog under that same label test, and I also require that the button is shown and that orderEntity is loaded. The visibility test matters because a hidden button may still carry an old label. The null test matters because most of the payment extras are read from orderEntity, while cancelling itself needs only the user id and the order id.

To offer payment from two places, the code that builds the payment bundle has to be callable from both. At present it sits inline in the pay branch: orderType from sendFlag, the order id, isAgainPay, the amount, balance, payType, isMix, and the two optional extras. Copying it into the dialog's listener would leave two lists of extras to drift apart. Calling payButton.performClick() from the dialog would avoid the copy, but it would simulate a tap only to reach a block of code, and it would test the label a second time. I move the block into openPayment() and let both callers use it.

The move must not alter what the payment screen receives. With sendFlag "1" and realPayAmount 1500, the present branch sends orderType true and realPay "1500". openPayment() sends the same two values, because the statements are carried over in the same order with the same keys. An empty taelNo is still left out of the bundle instead of being sent blank. The screen is still started with paymentRequestCode, so the result comes back under the same request code whichever button opened it.

The label now serves as the test in onClick, the test in the dialog and the text on the dialog's pay button. I give it one field, payNowLabel, next to the request codes. If those spellings ever diverged, the dialog would silently stop offering payment, or offer it at the wrong time. The comparison in onClick keeps its present meaning.

Two quick taps on cancel could both arrive before the first dialog takes over the window. I keep the dialog in a field and return early while it is showing, so there is at most one question on screen. Once it has been answered or dismissed, isShowing() is false and the next tap builds a fresh dialog. That also means the order number and the pay choice are read again each time, which matters if the details have been reloaded in between.

The dialog also must not outlast the activity. If the screen is destroyed while the question is open, for instance through recreation on a configuration change, the window would leak. I dismiss it in onDestroy() before calling super. The question is then not put back on the recreated screen and the user has to tap cancel again. For a destructive action, forgetting an unanswered question is the safe direction, so I do not add saved state for it.

The dialog texts are literals in the class. The comparison with "立即支付" already works that way, and keeping the new texts beside it holds the whole feature in one place. If the screen's texts are moved to resources later, these should go along. The opening comment of the file describes what the buttons do, so it gains a sentence about the cancel button asking first.

A test should pin down that a cancel tap alone makes no request, that the agreeing choice makes exactly one, and that declining or pressing back makes none. It should check that the pay choice appears when the visible button reads "立即支付" with a loaded order, and is absent for any other label, for a hidden button, or before the details arrive. One more case should compare the extras sent from the pay button with those sent from the dialog, and a last one should tap cancel twice and expect a single dialog.

@@ -4,11 +4,14 @@
  * through mClient with a callback object built around this activity. Fields such as orderEntity,
  * userList, goodsCode and realPayAmount are public or set through the static helpers, so code
  * outside the class can fill them after a load. The pay button opens either the payment-type
- * screen or the refund screen, depending on its current label. Every screen opened here with
+ * screen or the refund screen, depending on its current label. The cancel button asks the user
+ * first and sends the cancellation only once that is agreed to. Every screen opened here with
  * refundRequestCode triggers a fresh detail query when it returns.
  */
 package cn.com.lordavo.pinweicn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,11 @@
 
 	// 跳转到选择支付方式页面的请求码
 	private final int paymentRequestCode = 521;
+	/**
+	 * The pay button's label while the order waits for payment; the cancel dialog offers payment
+	 * under the same label.
+	 */
+	private final String payNowLabel = "立即支付";
 	/**
 	 * Shared by the refund, refund-result and order-tracking screens alike, so onActivityResult
 	 * reloads the details after any of them.
@@ -78,6 +86,10 @@
 	private LinearLayout rightActionLayout;
 	private Button payButton;
 	private Button cancelButton;
+	/**
+	 * The question shown before cancelling; null until the cancel button is first tapped.
+	 */
+	private AlertDialog cancelDialog = null;
 	// 售后处理组件
 	private TextView refundStatusText;
 	private TextView logisticsText;
@@ -188,6 +200,79 @@
 	}
 
 	/**
+	 * 跳转到选择支付方式页面
+	 */
+	private void openPayment() {
+		Bundle bundle = new Bundle();
+		// A sendFlag of "1" sends orderType true; every other value sends false.
+		if (orderEntity.getSendFlag().equals("1")) {
+			orderTypeFlag = true;
+		} else {
+			orderTypeFlag = false;
+		}
+		bundle.putBoolean("orderType", orderTypeFlag);
+		bundle.putString("mOrderId", orderId);
+		bundle.putString("isAgainPay", "1");
+		// The int is turned into text, so 1500 becomes "1500".
+		bundle.putString("realPay", realPayAmount + "");
+		bundle.putString("balance", orderEntity.getBalance());
+		bundle.putString("payType", orderEntity.getPayType());
+		bundle.putString("isMix", orderEntity.getIsMix());
+		// The optional extras are added only when non-empty, so the payment screen finds
+		// them absent rather than blank.
+		if (!TextUtils.isEmpty(orderEntity.getTaelNo())) {
+			bundle.putString("taelNo", orderEntity.getTaelNo());
+		}
+		if (!TextUtils.isEmpty(orderEntity.getZananAmount())) {
+			bundle.putString("zananAmount", orderEntity.getZananAmount());
+		}
+
+		startActivity(SelectPaytypeActivity.class, bundle,
+				paymentRequestCode);
+	}
+
+	/**
+	 * 取消订单前先让用户确认
+	 */
+	private void confirmCancelOrder() {
+		// A second quick tap must not put another dialog on top of the open one.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		// The number is blank until the details have loaded.
+		String orderNumber = orderNumberText.getText().toString();
+		String message;
+		if (TextUtils.isEmpty(orderNumber)) {
+			message = "确定要取消该订单吗？";
+		} else {
+			message = "确定要取消订单 " + orderNumber + " 吗？";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Pc_OrderDetailActivity.this);
+		builder.setTitle("取消订单");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelOrder();
+			}
+		});
+		// No listener: declining only closes the dialog, as the back key does.
+		builder.setNegativeButton("暂不取消", null);
+		// Payment is offered only while the visible pay button would lead there too.
+		if (orderEntity != null && payButton.isShown()
+				&& payButton.getText().toString().equals(payNowLabel)) {
+			builder.setNeutralButton(payNowLabel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openPayment();
+				}
+			});
+		}
+		cancelDialog = builder.create();
+		cancelDialog.show();
+	}
+
+	/**
 	 * 取消订单
 	 */
 	private void cancelOrder() {
@@ -227,33 +312,8 @@
 		} else if (view == payButton) {
 			// The label alone picks the action: "立即支付" leads to payment, and any other text leads
 			// to the refund screen.
-			if (payButton.getText().toString().equals("立即支付")) {
-				Bundle bundle = new Bundle();
-				// A sendFlag of "1" sends orderType true; every other value sends false.
-				if (orderEntity.getSendFlag().equals("1")) {
-					orderTypeFlag = true;
-				} else {
-					orderTypeFlag = false;
-				}
-				bundle.putBoolean("orderType", orderTypeFlag);
-				bundle.putString("mOrderId", orderId);
-				bundle.putString("isAgainPay", "1");
-				// The int is turned into text, so 1500 becomes "1500".
-				bundle.putString("realPay", realPayAmount + "");
-				bundle.putString("balance", orderEntity.getBalance());
-				bundle.putString("payType", orderEntity.getPayType());
-				bundle.putString("isMix", orderEntity.getIsMix());
-				// The optional extras are added only when non-empty, so the payment screen finds
-				// them absent rather than blank.
-				if (!TextUtils.isEmpty(orderEntity.getTaelNo())) {
-					bundle.putString("taelNo", orderEntity.getTaelNo());
-				}
-				if (!TextUtils.isEmpty(orderEntity.getZananAmount())) {
-					bundle.putString("zananAmount", orderEntity.getZananAmount());
-				}
-				
-				startActivity(SelectPaytypeActivity.class, bundle,
-						paymentRequestCode);
+			if (payButton.getText().toString().equals(payNowLabel)) {
+				openPayment();
 			} else {
 				Bundle bundle = new Bundle();
 				bundle.putString("refundSourceType", "1");
@@ -275,7 +335,7 @@
 				queryOrderDetail();
 			}
 		} else if (view == cancelButton) {
-			cancelOrder();
+			confirmCancelOrder();
 		}
 	}
 
@@ -352,6 +412,19 @@
 	}
 
 	/**
+	 * 页面销毁时关闭取消订单的确认框
+	 */
+	@Override
+	protected void onDestroy() {
+		// An unanswered question goes away with the screen, and the order stays as it is.
+		if (cancelDialog != null) {
+			cancelDialog.dismiss();
+			cancelDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * The loaded order's goods code and amount to pay, filled by OrderDetailLoadCallback.
 	 */
 	public static void setGoodsCode(Pc_OrderDetailActivity activity, String goodsCode) {
